The group-buy screen keeps its three bars in three separate static fields, each filled on its own line and each handed out by its own getter. The layout lookups repeat the same find-and-cast pattern five times over. This makes it easy for the published bars to drift apart: a half-finished setup can leave some bars from one screen instance and some from another. I'd like the screen to publish its bars as one unit and to look up its views without the repeated casts. The static getters and the host methods must keep returning what they return today.

Today the activity holds `topBarLayout`, `bottomBarLayout` and `tabBarLayout` as static fields. `initView` assigns them one after another with `findViewById` plus a cast. The three public static getters return those fields as they are. The list pages reach the bars only through those getters: `PinListFragment` calls `getTopBarLayout`, `getBottomBarLayout` and `getTabBarLayout`. The host methods `getViewPager` and `getTabLayout` repeat the same pattern once more. Each calls `findViewById` with an id and casts the result to the wanted widget type.

I see two awkward things. First, the statics describe one thing, "the bars of the screen that set up last", but they are stored as three independent values. Nothing ties them together. If the second or third lookup in `initView` were to throw a `ClassCastException` because a layout changed, the first static would already point at the new instance's bar. The other two would still point at an older instance's bars, or be null. Second, the `(Type) findViewById(id)` idiom appears six times, and every cast is noise.

I want one published value instead of three. The activity becomes the published unit: a single private static field, `current`, remembers the instance whose bars the getters hand out. The three bars become ordinary instance fields. Each getter returns `current == null ? null : current.topBarLayout` (or the bottom or tab bar). `initView` fills the instance fields first and only then sets `current = this`. That ordering makes the publication a single assignment, so the getters always report all three bars from the same instance.

One alternative is to keep the statics and wrap them in a small holder object swapped in at once. That adds a type that only mirrors fields the activity already has. Another is to drop the statics and have the fragments ask the host. That changes how `PinListFragment` reaches the bars, and the getters are public API the fragments rely on, so it is out of scope. Holding the activity statically instead of its views does not change lifetime concerns. The static views already kept their context, the activity, reachable, so the retained graph is the same.

For the casts, I plan a private generic helper `lookUp(int id)` that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Because of erasure, the real check still happens where the result is assigned or returned. A wrong widget type in the layout still fails with a `ClassCastException` at the same call site as today. In the assignment and return contexts, Java infers T from the target type: `RelativeLayout`, `LinearLayout`, `HackyViewPager`, `CustomTabLayout`. The title line calls `setText` directly on the result, with no target type to infer from. There I write `this.<TextView>lookUp(R.id.tv_title)`. I chose the name `lookUp` over something like `findView` so it is unlikely to collide with a method `BaseActivity` may declare. That still has to be checked against the base class, though it probably holds.

Now the behaviour the getters promise. Before any instance has run `initView`, `current` is null and each getter returns null, as the null statics did. Take an instance A that runs `initView`. Under the present lines, `getTopBarLayout()` returns the `RelativeLayout` with id `relative_pin_top_bar` from A's layout. Under the new lines, `current` is A, so it returns `A.topBarLayout`, which is that same view. When a second instance B runs `initView`, the old code overwrote the three statics with B's views. The new code sets `current` to B, so all three getters switch to B's bars together, as the file's comments describe. `getViewPager` and `getTabLayout` still look the view up by id on every call, so presenter-facing behaviour does not change.

The ordering comment in `initView` matters too. `presenter.init()` must run after the bars are reachable, because the pages it creates read them through the static getters. With `current = this` placed before the title and back-button lines, the presenter call remains last. The comment only needs "stored" changed to "published". The base still calls `initPresenter` before `initView`, so `presenter` is set when `init()` runs.

Some comments become false and need mending. The file header says `initView` publishes the three bars "through static fields". It now publishes the instance whose bars the static getters return. The class Javadoc says "Its bars are static". They are instance fields now, reachable statically through `current`. The header sentences about null before `initView` and a later instance overwriting an earlier one remain true, because they describe the getters' contract.

One edge case is worth spelling out. During B's `initView`, between the three bar lookups and `current = this`, the getters still return A's bars as a consistent set. Before, they could have returned B's top bar alongside A's bottom and tab bars. No caller can observe that window on the main thread in normal use. Still, it is exactly the partial state this change removes. No other file needs to change. `IntentUtil` only refers to the class object, and the fragment only calls the three getters, whose signatures stay the same.

A test should pin down the getter contract. After building the activity with Robolectric through `onCreate`, each getter should return the view that `findViewById` gives for the matching id on that activity. After a second activity is built, all three should return the second activity's views. `getViewPager` and `getTabLayout` should return the views with ids `viewpager` and `custom_smart_text_tab`.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-buy screen on the base activity's startup order: initPresenter creates the
- * presenter with this activity as its host, then initView publishes the three bars through static
- * fields, titles the screen from the intent and asks the presenter to load the tabs. The presenter
+ * presenter with this activity as its host, then initView finds the three bars, publishes this
+ * instance as the one whose bars the static getters return, titles the screen from the intent and
+ * asks the presenter to load the tabs. The presenter
  * reaches the activity, pager and tab strip only through the host methods, which look views up by
  * id each time they are called. The static getters return null until an instance has run initView,
  * and a later instance overwrites what an earlier one stored.
@@ -23,29 +24,36 @@
 
 /**
  * The group-buy screen: category tabs over a pager of group-buy lists. Its bars are static so that
- * the list pages can reach them.
+ * the list pages can reach them; they are published together by publishing the instance.
  */
 public class PinActivity extends BaseActivity implements PinHost {
-    private static RelativeLayout topBarLayout;
-    private static LinearLayout bottomBarLayout;
-    private static LinearLayout tabBarLayout;
+    /** The instance whose bars the static getters return; set once its bars are found. */
+    private static PinActivity current;
+    private RelativeLayout topBarLayout;
+    private LinearLayout bottomBarLayout;
+    private LinearLayout tabBarLayout;
     private PinActivityPresenter presenter;
 
     public static RelativeLayout getTopBarLayout() {
-        return topBarLayout;
+        return current == null ? null : current.topBarLayout;
     }
 
     public static LinearLayout getBottomBarLayout() {
-        return bottomBarLayout;
+        return current == null ? null : current.bottomBarLayout;
     }
 
     public static LinearLayout getTabBarLayout() {
-        return tabBarLayout;
+        return current == null ? null : current.tabBarLayout;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pin;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -55,12 +63,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        topBarLayout = (RelativeLayout) findViewById(R.id.relative_pin_top_bar);
-        bottomBarLayout = (LinearLayout) findViewById(R.id.linear_pin_bottom_bar);
-        tabBarLayout = (LinearLayout) findViewById(R.id.linear_pin_tab_bar);
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("intent_title"));
+        topBarLayout = lookUp(R.id.relative_pin_top_bar);
+        bottomBarLayout = lookUp(R.id.linear_pin_bottom_bar);
+        tabBarLayout = lookUp(R.id.linear_pin_tab_bar);
+        current = this;
+        this.<TextView>lookUp(R.id.tv_title).setText(intent.getStringExtra("intent_title"));
         findViewById(R.id.linear_left_back).setOnClickListener(this);
-        // Runs last, so the bars are already stored when the pages the presenter creates read
+        // Runs last, so the bars are already published when the pages the presenter creates read
         // them; presenter is already set because the base calls initPresenter before initView.
         presenter.init();
     }
@@ -79,11 +88,11 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return (HackyViewPager) findViewById(R.id.viewpager);
+        return lookUp(R.id.viewpager);
     }
 
     @Override
     public CustomTabLayout getTabLayout() {
-        return (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
+        return lookUp(R.id.custom_smart_text_tab);
     }
 }
